The entity holds nine numbered item columns, item_1 through item_9, as nine separate fields. Each has its own getter and setter written out by hand, and the declarations are even out of order, with item_5 before item_4. Code that wants "item column n" has to branch over nine method names, and the copied accessors invite slips when one of them is edited. The numbered columns should be reachable by their number, from 1 to 9, in one place. Every existing getItem_n and setItem_n must keep working exactly as it does today, and a number outside 1 to 9 should fail clearly.

Today the class declares nine separate `String[]` fields named item_1 to item_9. They sit between invoices_id and description, in the order 1, 2, 3, 5, 4, 6, 7, 8, 9. Each field has a three-line getter that returns the field and a three-line setter that assigns it, so eighteen near-identical methods differ only in the digit. Nothing ties the nine together as one concept, even though the names show they are one numbered series of spreadsheet columns.

The spreadsheet service builds an instance by calling setItem_1 through setItem_9 one after another with the same kind of argument, a column array looked up by header name. Any code that wants to treat the item columns uniformly, such as looping over them or picking one by a number read from a header, has nothing to call except those nine named methods. So that logic ends up as a chain of nine calls or a switch. The duplication therefore lives both in this class and in whatever reads it.

I want the nine columns held in a single place that is indexed by item number. The named accessors stay and become thin delegates. Concretely, I replace the nine fields with one `String[][] items` sized to a new `ITEM_COUNT` constant of 9. I add `getItem(int number)` and `setItem(int number, String[] values)`, which map numbers 1 to 9 onto slots 0 to 8. Each existing getItem_n then returns `getItem(n)`, and each setItem_n calls `setItem(n, item_n)`. The bounds check and the number-to-slot mapping are written once, in a private static `itemSlot`.

The constant is public so that callers can loop from 1 to `ITEM_COUNT` without hard-coding 9. The `items` field itself is private and final. The outer array never changes identity; only its slots are assigned.

I could instead collapse everything into a `Map<Integer, String[]>`. An array is the better fit, though. The set of columns is fixed at nine, the existing names already carry the numbering, and an array gives null slots "for free" with the same default as the old fields. A map would also need boxing and a separate guard against numbers outside the range.

I also do not remove the nine named getters and setters. Other code calls them by name: the spreadsheet service uses every setter. Bean-style binding very probably relies on the property names item_1 to item_9 as well. Keeping them means every caller compiles and behaves as before, and the bean properties that setter- and getter-based binding sees stay exactly the same.

The accessor semantics must not drift. The comment on `setInvoices_id` says that setters keep the caller's array itself and that getters hand out the live array. Under the new lines this still holds for the item columns, because `setItem` stores the reference in the slot and `getItem` returns that same reference. For example, if a caller passes `new String[]{"A1", "A2"}` to setItem_3, getItem_3 and getItem(3) both return that very array object. A later write of "B1" into its slot 0 is visible through either getter, just as it was when the array sat in the item_3 field.

Unset columns behave as before too. A newly constructed `items` array has every slot null, because `new String[ITEM_COUNT][]` leaves the inner arrays unallocated. So getItem_4 on a fresh instance returns null, exactly as the old uninitialised item_4 field did. I deliberately do not allocate empty inner arrays, since that would turn a null that callers may test for into an empty array.

The new indexed methods need a clear failure for out-of-range numbers. Without a check, getItem(0) would reach `items[-1]` and throw an ArrayIndexOutOfBoundsException that mentions slot -1, which is confusing given that callers think in item numbers. `itemSlot` throws an IllegalArgumentException whose message reads "item number must be between 1 and 9: 0" for an input of 0. For 10 it ends in ": 10" instead. For any number from 1 to 9 it returns the number minus one. The named accessors only ever pass literals 1 to 9, so they can never hit this path, and their behaviour is unchanged.

The class Javadoc says every field except invoiceItemId is an array. That stays literally true, since `items` is an array of arrays. It would mislead a reader looking for an item_4 field, though, so I extend it to say that the numbered item columns are kept together and reachable by number. The rest of that comment, about nothing checking equal lengths, remains accurate. The new methods do not compare lengths either, and the new text keeps that warning in place.

One risk remains outside the accessor contract. If some part of the program serialises this object by reading fields directly rather than through getters, the nine item fields disappear from its output. The object is probably only a transient carrier for parsed spreadsheet data, and its sibling fields are reached through accessors in the service. Still, it needs checking that no field-based serialiser or persisted form depends on the private field names before this goes in.

Nothing else in the file has to move. invoiceItemId, invoices_id and the remaining named columns from description to themes keep their fields and accessors untouched. The odd 5-before-4 ordering of the accessor methods is kept as it stands so the method layout stays familiar. The field order no longer matters because there is only one field.

A test should pin down several things. Each setItem_n followed by getItem(n) returns the identical array, and the same holds the other way round for setItem(n, …) followed by getItem_n. That covers all nine numbers and in particular catches a 4/5 mix-up. Setting one column leaves the other eight null. getItem(0), getItem(10), setItem(0, …) and setItem(10, …) each throw IllegalArgumentException. A write into an array after setting it must show through the getter, to confirm the live-array contract survives.

@@ -2,26 +2,29 @@
 
 /**
  * Every field except invoiceItemId is an array, so one instance carries many values per field.
+ * The numbered item columns item_1 to item_9 are kept together and can also be reached by their
+ * number through getItem and setItem.
  * Nothing here checks that the arrays have equal lengths, so code that reads index i from several
  * arrays must check each array's length.
  */
 public class InvoiceItemTemp {
 	
+	/**
+	 * Number of numbered item columns, item_1 to item_9.
+	 */
+	public static final int ITEM_COUNT = 9;
+	
 	private Integer invoiceItemId;
 	/**
 	 * invoices_id is the only int array, so its entries can never be null; an unset slot in a
 	 * newly sized array reads as 0.
 	 */
 	private int[] invoices_id;
-	private String[] item_1;
-	private String[] item_2;
-	private String[] item_3;
-	private String[] item_5;
-	private String[] item_4;
-	private String[] item_6;
-	private String[] item_7;
-	private String[] item_8;
-	private String[] item_9;
+	/**
+	 * The item columns by number: slot 0 holds item_1 and slot 8 holds item_9. A slot stays null
+	 * until its column is set.
+	 */
+	private final String[][] items = new String[ITEM_COUNT][];
 	private String[] description;
 	private String[] discountedCost;
 	private String[] itemNumber;
@@ -60,58 +63,58 @@
 		this.invoices_id = invoices_id;
 	}
 	public String[] getItem_1() {
-		return item_1;
+		return getItem(1);
 	}
 	public void setItem_1(String[] item_1) {
-		this.item_1 = item_1;
+		setItem(1, item_1);
 	}
 	public String[] getItem_2() {
-		return item_2;
+		return getItem(2);
 	}
 	public void setItem_2(String[] item_2) {
-		this.item_2 = item_2;
+		setItem(2, item_2);
 	}
 	public String[] getItem_3() {
-		return item_3;
+		return getItem(3);
 	}
 	public void setItem_3(String[] item_3) {
-		this.item_3 = item_3;
+		setItem(3, item_3);
 	}
 	public String[] getItem_5() {
-		return item_5;
+		return getItem(5);
 	}
 	public void setItem_5(String[] item_5) {
-		this.item_5 = item_5;
+		setItem(5, item_5);
 	}
 	public String[] getItem_4() {
-		return item_4;
+		return getItem(4);
 	}
 	public void setItem_4(String[] item_4) {
-		this.item_4 = item_4;
+		setItem(4, item_4);
 	}
 	public String[] getItem_6() {
-		return item_6;
+		return getItem(6);
 	}
 	public void setItem_6(String[] item_6) {
-		this.item_6 = item_6;
+		setItem(6, item_6);
 	}
 	public String[] getItem_7() {
-		return item_7;
+		return getItem(7);
 	}
 	public void setItem_7(String[] item_7) {
-		this.item_7 = item_7;
+		setItem(7, item_7);
 	}
 	public String[] getItem_8() {
-		return item_8;
+		return getItem(8);
 	}
 	public void setItem_8(String[] item_8) {
-		this.item_8 = item_8;
+		setItem(8, item_8);
 	}
 	public String[] getItem_9() {
-		return item_9;
+		return getItem(9);
 	}
 	public void setItem_9(String[] item_9) {
-		this.item_9 = item_9;
+		setItem(9, item_9);
 	}
 	public String[] getDescription() {
 		return description;
@@ -203,6 +206,26 @@
 	public void setThemes(String[] themes) {
 		this.themes = themes;
 	}
+	/**
+	 * Returns the item column with the given number, from 1 to ITEM_COUNT. This is the same live
+	 * array that the matching getItem_n method returns.
+	 */
+	public String[] getItem(int number) {
+		return items[itemSlot(number)];
+	}
+	/**
+	 * Sets the item column with the given number, from 1 to ITEM_COUNT. Like the other setters it
+	 * keeps the caller's array itself, not a copy.
+	 */
+	public void setItem(int number, String[] values) {
+		items[itemSlot(number)] = values;
+	}
+	private static int itemSlot(int number) {
+		if (number < 1 || number > ITEM_COUNT) {
+			throw new IllegalArgumentException("item number must be between 1 and " + ITEM_COUNT + ": " + number);
+		}
+		return number - 1;
+	}
 
 
 
